Asking the image URL helper for a large image gives nothing back today: it always returns an empty array. A full-screen viewer that wants the best picture a file can offer has to pass screen dimensions to the fit-in lookup instead. We want a real large-image lookup. It should choose the biggest plain thumbnail the farm caches, or the original when a thumbnail makes no sense: long images, unknown dimensions, sources smaller than the thumbnail, and still GIFs. It should return the same six-slot result as the fit-in lookup, and video previews should be able to ask for it too.

Right now `getLargeImageUrl(FileData)` ignores its argument and returns `new String[0]`, as its own comment says. Every other lookup in this class returns either null, for missing data, or a fully populated result. The fit-in lookup fills six slots: url, local path, status, the url and local path of another cached size, and the size. An empty array is neither of those. A caller has to special-case it, or it reads index 0 and crashes. The shared instance is handed out as an `IImageUrl` to the image loader, so the interface method is reachable from the loading code and currently gives nothing usable.

The rest of the class already has almost everything a large-image lookup needs. `makeFileUrlResult` turns a farm, fid, secret, type id and size into the six-slot result. It also falls back to a larger or smaller cached copy when the exact file is not on disk. `getFitInImageUrl` shows how the requested size is sanity-checked against the source. A non-square size whose square exceeds the source's pixel count collapses to 0, the original. A GIF that is not a video image is always requested at size 0. What is missing is the choice of size itself. For a fit-in request that choice comes from `calculateSize` and a target box, but a large request has no box.

I could route the large request through `getFitInImageUrl` with some huge width and height. `checkThumbSize` caps the scale at 1, so the box would shrink to the source's own dimensions. `calculateSize` would then look for the first plain size at least as large as the source's long edge. For most photos no such size exists, and the result would be 0 unless the long-edge-over-2000 rule picks the entry at index 0. So the outcome depends on list order and on an arbitrary cut-off. It also treats long images through the same rule, which is tuned for fitting into a box, not for showing the biggest picture. That is too indirect and too easy to break.

Instead, the large lookup picks the largest plain cache size the farm lists. It does so with a small static helper that scans the whole list and keeps the maximum. The scanners here walk the list from one end and stop at the first fit, so they rely on the list being ordered. A maximum does not, which matters because nothing in this file guarantees the order. The helper skips null entries and entries whose size is null, the same way `calculateSize` does. It matches shape with `isSquare() == square`, and returns 0 when the list is null or holds nothing of that shape. It takes the shape as a parameter even though the large lookup only asks for plain sizes. That keeps it symmetric with `calculateSize` and costs nothing.

Once a size is chosen, the large lookup must apply exactly the checks `getFitInImageUrl` applies, or the two would drift apart. So I lift both checks into one private static method, taking the file, the candidate size, the source width and height, the square flag and the video flag. `getFitInImageUrl` calls it in place of its two inline blocks, with the same arguments it used before. The area check still runs first, then the GIF check, so the fit-in results cannot change. The arithmetic stays in `int`, as it is today. The explanatory comment with the 600x500 example moves onto the helper, where the logic now lives.

Reading the source dimensions is the other piece both paths share. `getFitInImageUrl` reads width and height from the `FileData` and counts a null as 0. I move that into a private helper returning a two-element array. The fit-in method unpacks it into the same local names, `srcFileWidth` and `srcFileHeight`. The comment above it, that missing dimensions count as 0 and leave the box unchanged, stays true because the values are identical.

The new large lookup then goes like this. It returns null when the file data or its type id is missing, or when the farm cannot be found. These are the same guards as the fit-in lookup, and `makeFileUrlResult` adds its own null return for a missing fid. It reads the source size. If both dimensions are known and `FileDataUtils.isLongImage` says the file is not a long image, it takes the largest plain cache size; otherwise it keeps 0. Long images go to the original because a plain thumbnail limits the long edge. A tall strip shrunk that way is unreadable at full screen, which is exactly where the large lookup is used. With unknown dimensions the area check would force 0 anyway. Testing for them up front only makes the intent obvious. Then the shared source check runs with square set to false, and `makeFileUrlResult` builds the result as a non-square request.

The interface method only receives `FileData`, and I cannot change the interface signature from here. So I keep `getLargeImageUrl(FileData)` as the `@Override` and have it delegate to a public overload that also takes `isVideoImage`, passing false. The flag matters. `getFileUrl` switches to the thumbnail extension for video images, and the GIF rule exempts video images. Without the overload, a viewer showing a video's preview frame would get the video file's extension for the original. The overload shares the name, so nothing that compiles today is disturbed.

Take a non-long photo of 3000x2000 whose farm lists plain sizes 1000, 480 and 240, the set used in the `calculateSize` comment, with fid 42, secret "ab" and ext ".jpg". Today `getLargeImageUrl` returns an empty array. Under the new lines the largest plain size is 1000. Its square, 1,000,000, does not exceed 6,000,000, so the size stays 1000. `makeFileUrlResult` creates the "/s1000" folder and builds "/s1000/42_ab.jpg" on the farm URL, with status "right" and slot 5 "1000". If that file is not cached yet, the usual larger and smaller search fills slots 3 and 4 when it finds a cached copy. Because the size is not 0, `findCachedFileSize` can also fall back to a cached original.

A 600x500 source with the same list also yields 1000 from the helper. But 1,000,000 exceeds 300,000, so the size becomes 0 and the result points at "/42_ab.jpg". That is the same path `getFileUrl(FileData)` gives for a still image. A GIF of any size ends at 0 unless the video overload is used with true. A file with no width gets 0 without consulting the list.

The fit-in path keeps its behaviour. For a 300x300 box over a 1200x600 source, `checkThumbSize` still gives 600x300, `calculateSize` still sees 600, and the extracted check still compares the same squares against 720,000 in the same order. Only the place where those lines live changes. The callers that ask for a fit-in thumbnail, such as the test asking for a 100x100 square video thumbnail, get what they get today. The square flag still bypasses the area check, and the video flag still bypasses the GIF rule.

The one visible change for callers is the interface method. It now returns null for unusable input and a six-slot array otherwise, instead of an empty array. Any caller that checked for length 0 should probably be reviewed, though an empty array was never a meaningful answer. I also extend the header comment at the top of the class so its summary of lookups names the large-image path. I leave `calculateSize` and the two cached-size scanners alone. Their order-dependent scans are what the fit-in and fallback logic are tuned around.

A test should pin several things. The large lookup returns "/s<largest>" for a big non-long still image. It returns the original for a long image, for an image with missing width or height, for a source whose area is below the largest thumbnail's square, and for a still GIF. With the video overload set to true, a GIF keeps the thumbnail size. The largest-size helper should return the maximum for a list given in ascending order as well as descending, ignore square entries when asked for plain ones, and return 0 for an empty or null list. Fit-in results for a handful of boxes should stay exactly as they are now.

@@ -2,7 +2,9 @@
  * Builds remote URLs and local cache paths for stored images from a file's id, secret and type and
  * the farm that hosts it. getFitInImageUrl fits the requested box to the source's shape and picks
  * a cache size from the farm's size list. makeFileUrlResult then builds the six-slot result,
- * looking for an exact cached file and, failing that, a larger or smaller cached size. Names
+ * looking for an exact cached file and, failing that, a larger or smaller cached size.
+ * getLargeImageUrl builds the same result for full-screen viewing from the largest plain cache
+ * size, or from the original when the source is long, unsized or too small for it. Names
  * follow one scheme: "/fid_secret<ext>" for the original, with a "/s<size>" or "/q<size>" prefix
  * for plain and square thumbnails. All of them sit under a cache root that the farm's file scope
  * can split into subfolders.
@@ -125,14 +127,9 @@
         }
         // Missing source dimensions count as 0, which leaves the requested box unchanged and, for
         // non-square requests, leads to size 0 below.
-        int srcFileWidth = 0;
-        int srcFileHeight = 0;
-        if (fileData.getWidth() != null) {
-            srcFileWidth = fileData.getWidth();
-        }
-        if (fileData.getHeight() != null) {
-            srcFileHeight = fileData.getHeight();
-        }
+        int[] srcSize = getSourceSize(fileData);
+        int srcFileWidth = srcSize[0];
+        int srcFileHeight = srcSize[1];
         int[] thumbSize = checkThumbSize(width, height, srcFileWidth, srcFileHeight);
         if (thumbSize != null) {
             width = thumbSize[0];
@@ -145,6 +142,89 @@
         if(size != 0) {
             imageSize = calculateSize(farmData, size, square, FileDataUtils.isLongImage(fileData), Math.max(srcFileHeight, srcFileWidth));
         }
+        // Oversized non-square thumbnails and non-video GIFs fall back to the original.
+        imageSize = limitToSource(fileData, imageSize, srcFileWidth, srcFileHeight, square, isVideoImage);
+        return makeFileUrlResult(farmData, fileData.getFid(), fileData.getSecret(),
+                fileData.getFileType(), imageSize, square, isVideoImage);
+    }
+
+    @Override
+    public String[] getFitinImageUrl(FileData fileData, int width, int height, boolean isVideoImage) {
+        return getFitInImageUrl(fileData, width, height, isVideoImage, false);
+    }
+
+    /**
+     * 返回大图地址，结果格式同 makeFileUrlResult
+     * Treats the file as a still image; returns null under the same conditions as
+     * getFitInImageUrl.
+     */
+    @Override
+    public String[] getLargeImageUrl(FileData fileData) {
+        return getLargeImageUrl(fileData, false);
+    }
+
+    /**
+     * Same as getLargeImageUrl(FileData), but lets a video's preview image ask for the thumbnail
+     * extension. Long images and sources with an unknown width or height use the original (size
+     * 0); otherwise the largest non-square cache size is taken, and the same source checks as
+     * getFitInImageUrl may still fall back to the original.
+     */
+    public String[] getLargeImageUrl(FileData fileData, boolean isVideoImage) {
+        if (fileData == null || fileData.getFileType() == null) {
+            return null;
+        }
+        FarmData farmData = FarmMgr.getInstance().getFarm(fileData);
+        if (farmData == null) {
+            return null;
+        }
+        int[] srcSize = getSourceSize(fileData);
+        int imageSize = 0;
+        if (srcSize[0] != 0 && srcSize[1] != 0 && !FileDataUtils.isLongImage(fileData)) {
+            imageSize = getLargestCacheSize(farmData, false);
+        }
+        imageSize = limitToSource(fileData, imageSize, srcSize[0], srcSize[1], false, isVideoImage);
+        return makeFileUrlResult(farmData, fileData.getFid(), fileData.getSecret(),
+                fileData.getFileType(), imageSize, false, isVideoImage);
+    }
+
+    /**
+     * Scales the source to cover the target box without enlarging it, using the larger of the two
+     * axis ratios capped at 1. For a 300x300 box and a 1200x600 source the ratios are 0.25 and
+     * 0.5, giving 600x300; an 800x800 box over a 400x200 source is capped to 400x200. Any zero
+     * dimension returns the box unchanged.
+     */
+    public static int[] checkThumbSize(float dsWidth, float dsHeight, int imageWidth, int imageHeight) {
+        if (dsWidth == 0 || dsHeight == 0 || imageHeight == 0 || imageWidth == 0) {
+            return new int[]{(int) dsWidth, (int) dsHeight};
+        }
+        float xScale = dsWidth / imageWidth;
+        float yScale = dsHeight / imageHeight;
+        xScale = Math.max(xScale, yScale);
+        xScale = Math.min(1.f, xScale);
+        return new int[]{(int) (imageWidth * xScale), (int) (imageHeight * xScale)};
+    }
+
+    /**
+     * Reads the source width and height, counting a missing value as 0.
+     */
+    private static int[] getSourceSize(FileData fileData) {
+        int srcFileWidth = 0;
+        int srcFileHeight = 0;
+        if (fileData.getWidth() != null) {
+            srcFileWidth = fileData.getWidth();
+        }
+        if (fileData.getHeight() != null) {
+            srcFileHeight = fileData.getHeight();
+        }
+        return new int[]{srcFileWidth, srcFileHeight};
+    }
+
+    /**
+     * Applies the source checks shared by the fit-in and large lookups and returns the size to
+     * request.
+     */
+    private static int limitToSource(FileData fileData, int imageSize, int srcFileWidth, int srcFileHeight,
+                                     boolean square, boolean isVideoImage) {
         if(!square){
             // A non-square thumbnail whose area would exceed the source's falls back to the
             // original: size 800 for a 600x500 source gives 640000 > 300000, so the size becomes
@@ -159,36 +239,7 @@
                 imageSize = 0;
             }
         }
-        return makeFileUrlResult(farmData, fileData.getFid(), fileData.getSecret(),
-                fileData.getFileType(), imageSize, square, isVideoImage);
-    }
-
-    @Override
-    public String[] getFitinImageUrl(FileData fileData, int width, int height, boolean isVideoImage) {
-        return getFitInImageUrl(fileData, width, height, isVideoImage, false);
-    }
-
-    @Override
-    public String[] getLargeImageUrl(FileData fileData) {
-        // Always returns an empty array.
-        return new String[0];
-    }
-
-    /**
-     * Scales the source to cover the target box without enlarging it, using the larger of the two
-     * axis ratios capped at 1. For a 300x300 box and a 1200x600 source the ratios are 0.25 and
-     * 0.5, giving 600x300; an 800x800 box over a 400x200 source is capped to 400x200. Any zero
-     * dimension returns the box unchanged.
-     */
-    public static int[] checkThumbSize(float dsWidth, float dsHeight, int imageWidth, int imageHeight) {
-        if (dsWidth == 0 || dsHeight == 0 || imageHeight == 0 || imageWidth == 0) {
-            return new int[]{(int) dsWidth, (int) dsHeight};
-        }
-        float xScale = dsWidth / imageWidth;
-        float yScale = dsHeight / imageHeight;
-        xScale = Math.max(xScale, yScale);
-        xScale = Math.min(1.f, xScale);
-        return new int[]{(int) (imageWidth * xScale), (int) (imageHeight * xScale)};
+        return imageSize;
     }
 
     public static String getFileCacheFullPath(FarmData farmData, String fileName) {
@@ -295,6 +346,27 @@
     }
 
     /**
+     * Returns the largest cache size of the requested shape, or 0 when the list is null or holds
+     * none. Unlike calculateSize it does not rely on the order of the list. Entries with no size
+     * are skipped.
+     */
+    public static int getLargestCacheSize(FarmData farmData, boolean square) {
+        int retSize = 0;
+        ArrayList<PhotoCacheSize> cacheSizeList = farmData.getCacheSizeList();
+        if (cacheSizeList != null) {
+            for (PhotoCacheSize photoCacheSize : cacheSizeList) {
+                if (photoCacheSize == null || photoCacheSize.getSize() == null) {
+                    continue;
+                }
+                if (photoCacheSize.isSquare() == square && photoCacheSize.getSize() > retSize) {
+                    retSize = photoCacheSize.getSize();
+                }
+            }
+        }
+        return retSize;
+    }
+
+    /**
      * Creates the cache folder "/q<size>" or "/s<size>" under the farm's cache root, matching the
      * prefix getFileUrl uses; size 0 needs no folder.
      */
